The extended staff profile shows the entry date only as a calendar date, so anyone wanting to know how long a colleague has been here must work it out. Show the full years since entry beside that date, once at least one has passed.

In obtainPersonMoreInfoSuccess the entry date goes through format, whose pattern is yyyy年MM月dd日, and the result is written to mEntryDateTv. Somebody who entered on 5 March 2019 appears as 2019年03月05日 and nothing more. The date is accurate, but the question behind it is usually how many years that makes, and the reader has to do that sum, including whether this year's anniversary has passed.

I append the count to the same text instead of giving it a view of its own, because a new view would mean touching the layout and the view holder for a few characters. The wording is 满5年 in parentheses, meaning five full years, which stays neutral about any formal seniority rule. Only the entry date gets it; the birthday and the join date keep their plain text, since a count on every date would be noise.

For the arithmetic I avoid dividing milliseconds by an average year, which drifts around the anniversary because of leap days. Writing both days as yyyyMMdd numbers and dividing the difference by 10000 turns over exactly on the anniversary. With entry on 5 March 2019 and today 4 March 2024, 20240304 minus 20190305 is 49999, so the text becomes 2019年03月05日(满4年); a day later the difference is 50000 and it reads 满5年. The helper accepts an Object because the declared type of entryDate is probably a Date or a boxed timestamp, and SimpleDateFormat formats both. The current time can then be passed as a plain millisecond value.

Somebody in their first year gets a zero count, and a date still to come gives zero or less, so both show the date alone. An entry on 29 February counts as a full year from 1 March in a common year. The missing-date branch still writes "--". A test should pin down the day before and the day of an anniversary, a first-year entry and a future entry; since the helper reads the clock, it would build its dates relative to today. The row's width still has to be checked in the layout for the longer text.

@@ -64,6 +64,21 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 
+    /**
+     * Text for the full years from the given date to today, such as "(满5年)". It is empty when no
+     * full year has passed, which includes dates still to come. The date may be a Date or a
+     * millisecond value, the same as for format.
+     */
+    private String completedYearsText(Object date) {
+        // Between two yyyyMMdd numbers, each anniversary adds exactly 10000, so the division
+        // drops a year that is not complete yet.
+        SimpleDateFormat dayNumberFormat = new SimpleDateFormat("yyyyMMdd");
+        int startDay = Integer.parseInt(dayNumberFormat.format(date));
+        int today = Integer.parseInt(dayNumberFormat.format(System.currentTimeMillis()));
+        int years = (today - startDay) / 10000;
+        return years > 0 ? "(满" + years + "年)" : "";
+    }
+
     @Override
     public void obtainPersonMoreInfoSuccess(StaffMoreDetailEntity entity) {
         // A null profile leaves every field as it was.
@@ -75,7 +90,8 @@
             mViewHolder.mBirthdayTv.setText("--");
         }
         if (entity.entryDate != null) {
-            String content = format.format(entity.entryDate);
+            // The entry date is followed by the full years since then, once there is at least one.
+            String content = format.format(entity.entryDate) + completedYearsText(entity.entryDate);
             setText(mViewHolder.mEntryDateTv, content);
         } else {
             mViewHolder.mEntryDateTv.setText("--");
